Every screen that themes itself builds this bundle by hand from its activity. It passes the activity as the context, then fetches the window, the support action bar and the content view one by one. If a screen forgets to copy the window's current keep-screen-on state, it ends up with false, and theming code may then switch off a flag the screen had already set. I want a supported way to start the builder from an activity, so that whatever the activity already has is filled in. Every value should still be overridable, and plain Context callers should behave exactly as today.

Today the Builder has one entry point, a constructor taking a Context. Everything else arrives through chained setters: window, keepScreenOn, toolbar, viewGroup, actionBar and largeHeading. Any field nobody sets stays null or false when build copies the values across. That is fine for a neutral data holder, but in practice the context almost always is an activity. Most of the other values belong to that activity too, and each caller has to dig them out separately.

The keepScreenOn field shows the weakness most clearly. It is a primitive boolean that defaults to false. A caller that supplies a window but never calls keepScreenOn gets a bundle saying "do not keep the screen on" for that window, even when the window already carries the flag. Theming code probably applies the value as an add-or-clear on the window flag. If so, the default quietly turns the flag off. The window itself already knows the answer, so the builder should read it instead of assuming false.

My plan is a static factory on Builder that takes an Activity. It uses the activity as the context and reads the rest from it: the window, the keep-screen-on state from the window's attributes, the support action bar when the activity is an AppCompatActivity, and the content frame as the view group. It returns the builder, so callers can still chain setters and replace any of these before build.

One alternative is a second constructor, Builder(Activity). I am rejecting it on purpose. Overload resolution would pick it for every existing call that passes an activity typed as Activity or a subclass. Those callers would suddenly get a window, an action bar and a view group they never asked for. A named static factory changes nothing for existing code. The current constructor keeps its meaning, and only code that asks for the new behaviour gets it.

I also considered changing what build does when window is null, such as pulling it from the context there. That would change the defaults of every existing bundle and hide the lookup inside a method that today only copies fields. Seeding values in the factory keeps build a plain copy, and the comment on build about copying field by field stays true.

The keep-screen-on lookup checks WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON against the flags in window.getAttributes(). A null window or null attributes give false, which is the same value the field has today when unset. Take an activity whose window already has the flag. With the current code, new Builder(activity).window(activity.getWindow()).build() yields getKeepScreenOn() false. Through the factory it yields true. If the same activity has the flag cleared, both paths give false.

The action bar only exists for AppCompatActivity, through getSupportActionBar. For a plain Activity the field stays null, as it would today. The support action bar is itself null when the theme has none or before setSupportActionBar runs, and null is exactly what an unset field holds now. So an AppCompatActivity with a NoActionBar theme gets getActionBar() null, while one with a default action bar gets that bar. The support action bar lookup probably makes AppCompat set up its window decor, so the factory is meant to be called after setContentView. I will say so in its comment rather than try to work around it.

For the view group I want the content frame at android.R.id.content. Calling Activity.findViewById would force the decor view into existence, which can lock window features if it happens early. Instead I go through window.peekDecorView(), which returns null when no decor exists yet, and look the id up on the decor. An early call therefore leaves viewGroup null instead of creating anything. The view found is assigned only if it really is a ViewGroup, so a null result stays null and no cast can fail.

The toolbar and largeHeading stay unset. A toolbar is part of each screen's own layout with its own id, and the builder has no way to know which view is meant. largeHeading is a design choice per screen rather than something the activity can report. Both remain available through their setters, and the factory's comment says they are not filled in.

The change needs imports for Activity, View, WindowManager and AppCompatActivity, all from the Android platform or from appcompat, which the file already uses for ActionBar and Toolbar. Two comments need updating. The class header says the Builder needs just a Context, and the Builder's own comment describes reuse only. Both should mention the activity-based start, or they become incomplete. The private helpers that read each value go at the end of Builder, after build, so the factory stays short and each lookup has its own comment explaining its null cases.

Existing behaviour stays put. Builder(Context) is untouched, so its bundles come out the same as today. The keepScreenOn setter still unboxes its argument and still throws on null, and build still copies all seven fields. Setters called after the factory overwrite the seeded values exactly as they overwrite defaults now. For example, calling keepScreenOn(false) after the factory still produces false.

A test should pin down several cases. First, a window with FLAG_KEEP_SCREEN_ON gives getKeepScreenOn() true through the factory, and a window without it gives false. Next, a plain Activity yields a null action bar. An AppCompatActivity with an action bar yields that same instance, and one with a NoActionBar theme yields null. getContext() and getWindow() should return the activity and its window. After setContentView, getViewGroup() should be the content frame. Finally, a setter chained after the factory should win over the seeded value, and getToolbar() and isLargeHeading() should stay null and false.

@@ -2,16 +2,22 @@
  * Bundles the context, window, toolbar, action bar, view group and two flags that theming code
  * passes around as one object. The constructor is private, so instances come only from the nested
  * Builder. The Builder needs just a Context, and each setter returns the builder for chaining.
+ * A Builder can also be started from an Activity, which fills in the window, its keep screen on
+ * state, the support action bar and the content view that the activity already has.
  * build copies the builder's current values into a new instance that has only getters, and any
  * field left unset stays null or false.
  */
 package com.calnevio.org.nasai.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 @SuppressWarnings("unused")
@@ -57,7 +63,8 @@
 
     /**
      * One builder can be reused, and each build call captures the values set so far in a separate
-     * object.
+     * object. A builder from forActivity starts with the values read from the activity, and the
+     * setters replace them like any other value.
      */
     public static class Builder {
         private final Context context;
@@ -70,6 +77,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Starts a builder for the given activity. The activity becomes the context, and the
+         * window, keep screen on state, support action bar and content view are read from it
+         * where they already exist. The toolbar and large heading are left unset. The support
+         * action bar lookup may set up the window decor, so this is meant for use after
+         * setContentView.
+         */
+        public static Builder forActivity(Activity activity) {
+            Builder builder = new Builder(activity);
+            Window window = activity.getWindow();
+            builder.window = window;
+            builder.keepScreenOn = readKeepScreenOn(window);
+            builder.actionBar = readActionBar(activity);
+            builder.viewGroup = readContentView(window);
+            return builder;
         }
 
         public Builder window(Window window) {
@@ -121,5 +145,45 @@
             themeVariables.viewGroup = this.viewGroup;
             return themeVariables;
         }
+
+        /**
+         * Reports whether the window currently carries the keep screen on flag, so a builder
+         * started from an activity does not switch off a flag that is already set.
+         */
+        private static boolean readKeepScreenOn(Window window) {
+            if (window == null) {
+                return false;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            return attributes != null
+                    && (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        /**
+         * Only an AppCompatActivity has a support action bar. It is null before one is set up or
+         * when the theme has none, and then the field stays unset.
+         */
+        private static ActionBar readActionBar(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                return ((AppCompatActivity) activity).getSupportActionBar();
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the content frame without creating the decor view. Before the decor exists, or
+         * when the content view is not a ViewGroup, the result is null.
+         */
+        private static ViewGroup readContentView(Window window) {
+            if (window == null) {
+                return null;
+            }
+            View decorView = window.peekDecorView();
+            if (decorView == null) {
+                return null;
+            }
+            View content = decorView.findViewById(android.R.id.content);
+            return content instanceof ViewGroup ? (ViewGroup) content : null;
+        }
     }
 }
